When StepAction kind 2 restores a saved list of day numbers and one entry is outside 1 to 7, the failure does not say which entry was bad or that kind 2 was running. The same gap exists when the default kind gets an input that is not a format builder. Both failures should name the kind and the offending value.

Kind 2 turns a list of numbers into a DayList by passing each one to DayOfWeek.of. The program uses it as the restore half of a list saver for the time picker, so its input comes from saved state. When a stored number is out of range, DayOfWeek.of throws a DateTimeException straight through. That exception carries only the bad value. It does not give the position in the list, and nothing in it ties it to this restore step. The default branch has the same weakness in another form. It casts its input to DateTimeFormatBuilder without a check, so a wrong input produces a bare ClassCastException with no hint that StepAction was involved or which opcode fell through to the default. The throwing case already puts the opcode in its message, and these two paths should do the same.

For kind 2 I keep a running index and wrap only the DayOfWeek.of call. A DateTimeException is rethrown as a new DateTimeException whose message gives the kind, the number and its index, and the original exception is kept as the cause. The exception type stays the same, so any handler that catches DateTimeException still works, and the JDK detail is still there in the cause. I do not check the range myself in advance, because that would copy the bounds that DayOfWeek.of already enforces.

For the default branch I check the input with instanceof before the cast and throw a ClassCastException that names the opcode and the class actually received. A null input is let through to the existing cast and call, so its behaviour does not change. Only the exception message changes for a wrong type. Valid inputs behave exactly as before, and the comment above kind 2 is updated to describe the new message. A null element in the list still fails in intValue before any wrapping happens, the same as today.

Example: [1, 8] used to fail with the JDK's DateTimeException for 8. It now fails with "StepAction kind 2: day number 8 at index 1 is outside 1 to 7", with the JDK exception as its cause. [1, 7] still gives MONDAY, SUNDAY. A test should check that index and the cause. Another test should check that opcode 29 given a String throws a ClassCastException whose message mentions kind 29 and java.lang.String.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,23 @@
                 return unit2;
             }
             // Turns numbers 1 to 7 into days, so [1, 7] gives MONDAY, SUNDAY. An empty list gives
-            // an empty DayList, and DayOfWeek.of throws for any number outside 1 to 7.
+            // an empty DayList, and a number outside 1 to 7 throws a DateTimeException naming the
+            // number and its index, with the DayOfWeek.of failure as its cause.
             case 2: {
                 final Iterable days = (List) input;
                 days.getClass();
                 final DayList result = new DayList();
+                int index = 0;
                 for (final Number number : (Iterable<Number>) days) {
-                    final DayOfWeek week = DayOfWeek.of(number.intValue());
+                    final DayOfWeek week;
+                    try {
+                        week = DayOfWeek.of(number.intValue());
+                    } catch (final DateTimeException e) {
+                        throw new DateTimeException("StepAction kind 2: day number " + number + " at index " + index + " is outside 1 to 7", e);
+                    }
                     week.getClass();
                     result.add(week);
+                    index++;
                 }
                 return result;
             }
@@ -141,6 +150,9 @@
                 throw new IllegalStateException("StepAction kind " + opcode + " is left out (StepAction.kinds-out.txt)");
             // Reached by any byte not listed above, for example 29 or a negative value.
             default: {
+                if (input != null && !(input instanceof DateTimeFormatBuilder)) {
+                    throw new ClassCastException("StepAction kind " + opcode + " expects a DateTimeFormatBuilder but got " + input.getClass().getName());
+                }
                 FormatDsl.appendChar((DateTimeFormatBuilder) input, ' ');
                 return unit2;
             }
